Finding one merchant or one warehouse by id in this two-level list costs a full scan every time. Each ContentBean holds its warehouses as a plain list, and the list itself offers no way to look an entry up. The many screens built on this list keep resolving ids to entries while handling selections and binding rows. Each time they walk the merchant list and then that merchant's warehouses. Lookups by MerchantId, and by warehouse Id within a merchant, should cost about a map lookup after the first call. They must still see changes made through the shared list references. Getters, setters and the JSON form must stay exactly as they are.

The outer class stores Content, a list of ContentBean entries, and each ContentBean stores its own WarehouseList of WarehouseListBean entries. Both lists are kept by reference and handed straight back by their getters. Nothing else sits on top of them: there is no way to get from a MerchantId or a warehouse Id to the matching entry. The only way is to call getContent, loop over it, compare getMerchantId, then call getWarehouseList and loop again comparing getId. Every screen that resolves an id does that nested scan, and it repeats it for every row it binds or every selection it toggles. A screen doing that per row on a list of n merchants turns an O(n) job into O(n²).

The fix belongs here because the ids belong to these entries, and MerchantId and Id are the keys the server gives them. I want two lookups. findMerchant(int) goes on the outer class, and findWarehouse(int) goes on ContentBean. Callers that know both ids already have them, since every WarehouseListBean repeats MerchantId, so they can chain the two calls. Each lookup keeps a map from id to position in its list. I leave out a cross-merchant warehouse index. It would need a second layer of positions, and its staleness checks would cover inner lists that change independently of Content. Keeping one index per list keeps every check local to the list it describes.

The obvious shortcut is to build the map inside setContent and setWarehouseList. The code rules that out. The fields are named exactly like the JSON keys, which is how Gson fills them. Retrofit responses and the Gson round trips of warehouse lists that screens do through TypeToken probably never call the setters at all. The comments also promise that the list is stored by reference and that adding to the returned list changes the entry's warehouses. So callers mutate these lists in place, and an index built once in a setter would quietly go stale. The index therefore has to be built lazily, and it has to check itself against the live list.

Each lookup follows the same steps. First it reads the field into a local. If that is null it returns null, just as a scan over a null list finds nothing. Next it checks whether the index is missing, was built from a different list reference, or was built when the list had a different size. If any of those holds, it rebuilds the index and notes that it did. Then it looks the id up. On a hit it fetches the entry at that position and confirms that the entry is non-null and still carries the id asked for. Only then does it return the entry.

If the confirmation fails, or the id is absent, and the index was not just rebuilt, the lookup rebuilds once and asks again. If the index was just rebuilt, a miss is final and returns null, so a fresh index is never rebuilt twice in one call. A cached hit is exactly one map lookup plus one list get. A miss costs one pass over the list, which is what every lookup costs today.

The size and reference checks catch lists being replaced or grown or shrunk. The validation on a hit catches an entry being swapped through set(i, ...) or an id being changed through setMerchantId or setId. In those cases the stored position no longer holds that id, so the lookup falls through to a rebuild. The rebuild-on-miss catches the reverse: an id that has just appeared at a position the index had filed under another id.

Take Content holding merchants 10, 20 and 30. The first findMerchant(30) builds {10→0, 20→1, 30→2}, reads position 2, checks that it still says 30 and returns it. Every later call for 30 is one map get. Today each of those calls walks three entries. Now suppose a caller does set(1, …) with a merchant whose id is 50, keeping the size at three. findMerchant(50) misses in the old index, rebuilds to {10→0, 50→1, 30→2} and returns the entry at position 1. After that, findMerchant(20) finds nothing for 20 in the index, rebuilds once more because this call has not rebuilt yet, finds nothing again and returns null, the same answer a scan gives. If a fourth merchant is appended, the size check sees four against three and rebuilds before looking anything up.

Duplicate ids are the one place where the answer can differ from a scan. The rebuild stores an id only if it is not already in the map, so right after a build the lookup returns the first entry in list order, as a scan would. If the list is then reordered in place without a size change, and an id appears twice, a cached hit can return the copy at the remembered position rather than the new first one. I state this in the doc comments: with shared ids, the result is the first in list order as of the last build. Ids from the server are probably unique per list, so I accept this rather than give up the constant-time hit. Null entries are skipped while building, and a null at a remembered position fails validation, so null elements never throw.

The index fields must not change the stored format. They are marked transient, which Gson's default exclusion already skips when writing and reading. A fresh deserialised object starts with a null index and builds it on first use. This matters because screens serialise warehouse lists to strings and parse them back, and a leaked map would show up in that JSON. BaseVO probably implements Serializable for intent extras, and if so, transient keeps the index out of that form too. It still has to be checked that no Gson instance in the app replaces the default modifier exclusion with a setting that admits transient fields.

The maps are HashMap<Integer, Integer>, using only java.util, so the imports grow by HashMap and Map next to List. I considered a sparse int array to avoid boxing. I keep to the standard library, because the per-hit allocation is one Integer at most and ids in a warehouse list are few.

There is no synchronisation. These beans are filled from Retrofit callbacks and read on the main thread, so they are probably confined to one thread. The lookups add no new sharing beyond what the plain fields already have. I note in the comment that the index is a lazily built cache, so nobody assumes it is safe to use across threads.

The comments change in four places. The class header now says that lookups go through transient indexes and that the getters, setters and JSON form are untouched, and the flag remarks before it stay true. The WarehouseList comment gains a sentence saying that findWarehouse notices changes made through the shared list. Each index field block says why it is transient and when it is rebuilt.

Nothing existing changes behaviour. getContent, getWarehouseList and all flag accessors are untouched, so every existing caller compiles and gets the same values. The new methods only add calls.

A test should pin down several cases. Hits on the first and later calls should return the same instance that a linear scan finds. Misses on an absent id should return null, and a null Content or WarehouseList should also return null. An append should be found without any explicit reset. Swapping an entry through set and changing an id through a setter should each be picked up, with the old id no longer found. With a duplicate id in a freshly built index, the first entry should be returned. A Gson round trip of a populated bean should produce the same JSON before and after lookups.

@@ -4,11 +4,15 @@
  * unset Strings and lists come back null. The beans in MasterPorterVO substitute empty strings,
  * but these do not. Both levels carry their own HasTask and isSelect flags. No code in these
  * classes links a merchant's flags to those of its warehouses, so callers must keep them
- * consistent.
+ * consistent. findMerchant and ContentBean.findWarehouse answer lookups by id from transient
+ * position indexes built from the lists on demand; getters, setters and the JSON form are
+ * unchanged by them.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MchAndWarehouseListBean extends BaseVO {
 
@@ -24,6 +28,59 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Position of each MerchantId in Content, used by findMerchant. Transient so that Gson neither
+     * writes nor reads it; rebuilt when the Content reference or its size changes, or on a miss.
+     * A lazily built cache, meant for use from one thread.
+     */
+    private transient Map<Integer, Integer> merchantIndex;
+    private transient List<ContentBean> indexedContent;
+    private transient int indexedContentSize;
+
+    /**
+     * Returns the entry in Content with the given MerchantId, or null when Content is null or holds
+     * no such entry. A hit costs one map lookup; a miss rebuilds the index, costing one pass over
+     * Content. If several entries share a MerchantId, the first in list order as of the last
+     * index build is returned.
+     */
+    public ContentBean findMerchant(int merchantId) {
+        List<ContentBean> content = Content;
+        if (content == null) {
+            return null;
+        }
+        boolean rebuilt = false;
+        if (merchantIndex == null || indexedContent != content || indexedContentSize != content.size()) {
+            rebuildMerchantIndex(content);
+            rebuilt = true;
+        }
+        Integer position = merchantIndex.get(merchantId);
+        if (position != null) {
+            ContentBean hit = content.get(position);
+            if (hit != null && hit.getMerchantId() == merchantId) {
+                return hit;
+            }
+        }
+        if (rebuilt) {
+            return null;
+        }
+        rebuildMerchantIndex(content);
+        position = merchantIndex.get(merchantId);
+        return position == null ? null : content.get(position);
+    }
+
+    private void rebuildMerchantIndex(List<ContentBean> content) {
+        Map<Integer, Integer> index = new HashMap<>();
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean merchant = content.get(i);
+            if (merchant != null && !index.containsKey(merchant.getMerchantId())) {
+                index.put(merchant.getMerchantId(), i);
+            }
+        }
+        merchantIndex = index;
+        indexedContent = content;
+        indexedContentSize = content.size();
     }
 
     public static class ContentBean {
@@ -39,9 +96,17 @@
         private boolean isSelect;
         /**
          * Null until setWarehouseList; the list is stored by reference, so adding to the returned
-         * list changes this entry's warehouses.
+         * list changes this entry's warehouses. findWarehouse notices such changes.
          */
         private List<WarehouseListBean> WarehouseList;
+        /**
+         * Position of each warehouse Id in WarehouseList, used by findWarehouse. Transient so that
+         * Gson neither writes nor reads it; rebuilt when the list reference or size changes, or on
+         * a miss. A lazily built cache, meant for use from one thread.
+         */
+        private transient Map<Integer, Integer> warehouseIndex;
+        private transient List<WarehouseListBean> indexedWarehouses;
+        private transient int indexedWarehouseCount;
 
         public int getMerchantId() {
             return MerchantId;
@@ -89,6 +154,51 @@
 
         public void setWarehouseList(List<WarehouseListBean> WarehouseList) {
             this.WarehouseList = WarehouseList;
+        }
+
+        /**
+         * Returns the warehouse in WarehouseList with the given Id, or null when the list is null
+         * or holds no such entry. A hit costs one map lookup; a miss rebuilds the index, costing
+         * one pass over the list. If several entries share an Id, the first in list order as of
+         * the last index build is returned.
+         */
+        public WarehouseListBean findWarehouse(int warehouseId) {
+            List<WarehouseListBean> warehouses = WarehouseList;
+            if (warehouses == null) {
+                return null;
+            }
+            boolean rebuilt = false;
+            if (warehouseIndex == null || indexedWarehouses != warehouses
+                    || indexedWarehouseCount != warehouses.size()) {
+                rebuildWarehouseIndex(warehouses);
+                rebuilt = true;
+            }
+            Integer position = warehouseIndex.get(warehouseId);
+            if (position != null) {
+                WarehouseListBean hit = warehouses.get(position);
+                if (hit != null && hit.getId() == warehouseId) {
+                    return hit;
+                }
+            }
+            if (rebuilt) {
+                return null;
+            }
+            rebuildWarehouseIndex(warehouses);
+            position = warehouseIndex.get(warehouseId);
+            return position == null ? null : warehouses.get(position);
+        }
+
+        private void rebuildWarehouseIndex(List<WarehouseListBean> warehouses) {
+            Map<Integer, Integer> index = new HashMap<>();
+            for (int i = 0; i < warehouses.size(); i++) {
+                WarehouseListBean warehouse = warehouses.get(i);
+                if (warehouse != null && !index.containsKey(warehouse.getId())) {
+                    index.put(warehouse.getId(), i);
+                }
+            }
+            warehouseIndex = index;
+            indexedWarehouses = warehouses;
+            indexedWarehouseCount = warehouses.size();
         }
 
         public static class WarehouseListBean {
